While the user holds the touch area to unlock, the only sign of progress is a digit that changes once a second. Between two digits nothing moves, so a hold that is working looks the same as a frozen screen, and people may let go early and have to start again. We want continuous visible progress: a circle around the digits that fills smoothly over the hold, is complete at zero, and starts from empty on every new press. The digits, hint texts, three-second hold and the moment the callback fires must stay as they are.

The hold is the whole point of this dialog, and it gives very little feedback. On ACTION_DOWN the listener calls reset, clears the background of countdownText, writes "3" into it, switches the hint to the unlocking text and posts the runnable r with a delay of 1000. From then on the screen changes only when r runs, because r is what lowers i and writes the new digit.

The cause is simply that the code has no notion of progress finer than i. The field goes 3, 2, 1, 0, and nothing records when the current second began. Any smoother display therefore needs two facts: how many seconds are complete, and how far into the current one we are.

A concrete hold shows the gap. At 500 ms after the press the present lines show "3", and at 900 ms they still show "3", with an empty background behind it. With a ring that turns 360 degrees over 3000 ms, the same two moments show "3" with an arc of 60 and then 108 degrees. At 2500 ms the digit is "1" in both versions, but the arc now stands at 300 degrees, which tells the user that the end is close.

The obvious place for the ring is the background of countdownText. The press already sets that background to null, so for the length of the hold the slot is free, and reset already puts lock_pic back into it on release or cancel. If the ring is a Drawable, it comes and goes through exactly those two paths and needs no new view in the layout and no visibility handling of its own.

I considered drawing the ring in the dialog itself by overriding its drawing, but then I would have to translate the position of countdownText into dialog coordinates and depend on details of the superclass. I also considered a ticker with a much shorter delay in place of the one-second runnable. That would rewrite the part that decides when the dialog unlocks, only to serve something purely visual.

So the one-second chain stays in charge. The runnable still lowers i, still compares it with zero and still posts itself otherwise. The ring is told at each tick how many seconds are done, and it measures only the time inside the current second, capped at one tick. The unlock decision never reads the ring, so a slow frame or a skipped draw cannot make the callback come earlier or later.

The cap matters when a tick is late. Suppose the main thread is busy and the first tick arrives at 1100 ms instead of 1000. Without a cap the arc would pass 120 degrees while the digit still said "3", then jump backwards when the tick re-anchored it. With the cap it waits at 120 degrees and continues from there once the digit becomes "2". Arc and digit therefore never contradict each other.

For the motion itself, the drawable can ask for another frame from its own draw method as long as the progress is below one. Once reset swaps lock_pic back in, the ring is no longer drawn, so it stops requesting frames without an explicit stop call. At the final tick i is 0, the completed count is 3 and the progress is held at one. The ring is then full and quiet, even if dismiss takes a moment to remove the dialog, which it probably does if there is an exit animation.

Size needs some care. A text view that wraps its content takes its minimum size from its background, so clearing the background can let it shrink to the size of a digit, and a ring would shrink with it. I have the ring report the width and height the view has at the moment of the press as its intrinsic size, which keeps the area as large as the lock image made it. Whether the layout gives the view a fixed size, and centres its text, still has to be checked; with a fixed size the reported value changes nothing.

The ring takes its colour from the current text colour of countdownText, so it matches the digits without a new colour resource. A faint full circle in the same colour lies under the arc, because an arc alone at the very start is only a dot and does not show where it is heading. The stroke is given in dp and scaled by the display density. If the bounds are too small to hold the stroke, the drawable draws nothing.

The number 3 and the delay of 1000 now matter to the ring as well as to the listener, and a mismatch would leave the arc incomplete at zero or full too early. I give both a name and use the names wherever the listener starts, resets and posts. The values stay the same, so the first digit is still "3". The hint resource longclick_three appears to have the length in its wording, so a comment should say that it has to follow if the length ever changes.

Repeated presses follow from what is there. ACTION_DOWN calls reset first, which removes a pending tick and restores the lock image, and only then is the ring started with zero completed seconds. A release after two seconds followed by a new press therefore begins with an empty ring and "3", with no trace of the first attempt. One ring instance per dialog is enough, created in initViews along with the handler, since it needs the text view for its colour.

Callers pass an activity, a CountdownListener and a config to show, and none of that changes. The callback still follows the dismissal in the same runnable. What a user notices is the ring, plus a touch area that may no longer shrink when the lock image disappears.

A test should pin the behaviour around the ticks on a controlled clock. After a press the digit is "3"; just before 1000 ms it is still "3" and the arc is just under a third; after the tick it is "2"; after the third tick the listener has fired exactly once. Releasing at 2900 ms must restore the lock image and never fire the listener, and pressing again must start the arc from nothing. A further case should delay one tick and check that the arc waits at the boundary instead of running ahead.

@@ -1,8 +1,9 @@
 /*
  * A dialog view that is inflated into the activity's root view group and asks the user to hold a
  * touch area for three seconds to unlock. Pressing starts a countdown on a Handler that ticks once
- * a second. If the press lasts until zero, the dialog dismisses itself and fires the
- * CountdownListener. Lifting or cancelling the touch resets the countdown. show() is the entry
+ * a second, and a ring around the digits fills smoothly between the ticks. If the press lasts until
+ * zero, the dialog dismisses itself and fires the CountdownListener. Lifting or cancelling the
+ * touch resets the countdown and takes the ring away. show() is the entry
  * point: it inflates the view, runs initViews before anything reads the handler or text views,
  * applies the config, attaches the touch listener, and logs an analytics event and plays a notice
  * sound.
@@ -11,7 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +51,14 @@
     }
 
 
+    /**
+     * Length of the hold. The hint StringResources.longclick_three has to match it.
+     */
+    private static final int HOLD_SECONDS = 3;
+    private static final long TICK_MS = 1000;
+
+    private static final float RING_STROKE_DP = 3f;
+
     private DialogConfig config = null;
 
     /**
@@ -49,7 +66,7 @@
      */
     private class CountdownTouchListener implements OnTouchListener {
 
-        private int i = 3;
+        private int i = HOLD_SECONDS;
 
         private Runnable r = new Runnable() {
             @Override
@@ -57,18 +74,20 @@
                 // Trace: the press shows "3"; after 1s i=2 and shows "2"; after 2s it shows "1";
                 // after 3s i=0 and shows "0", then i is set back to 3, the dialog dismisses and
                 // the listener fires. The callback therefore arrives about three seconds after the
-                // press.
+                // press. The ring is told about each finished second, so it stands at one third,
+                // two thirds and full at the same moments.
                 i--;
                 countdownText.setText("" + i);
+                holdRing.beginSecond(HOLD_SECONDS - i);
                 if (i <= 0) {
-                    i = 3;
+                    i = HOLD_SECONDS;
                     dismiss();
 
                     if (null!=unlockListener) {
                         unlockListener.onCountdownFinish();
                     }
                 } else {
-                    handler.postDelayed(r, 1000);
+                    handler.postDelayed(r, TICK_MS);
                 }
             }
 
@@ -76,14 +95,15 @@
 
         /**
          * Removing the pending tick stops a countdown that was already running before the lock
-         * image and hint text come back.
+         * image and hint text come back. The lock image replaces the ring as the background, and a
+         * ring that is no longer drawn asks for no further frames.
          */
         private void reset() {
             handler.removeCallbacks(r);
             countdownText.setBackgroundResource(DrawableIds.lock_pic);
             countdownText.setText("");
             hintText.setText(StringResources.longclick_three);
-            i = 3;
+            i = HOLD_SECONDS;
         }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -92,10 +112,13 @@
                     // Calling reset first means a repeated ACTION_DOWN does not queue a second
                     // runnable alongside the first.
                     reset();
-                    countdownText.setBackgroundDrawable(null);
-                    countdownText.setText("3");
+                    // The current size goes to the ring so that the view does not shrink to the
+                    // digit when the lock image is gone.
+                    holdRing.start(countdownText.getWidth(), countdownText.getHeight());
+                    countdownText.setBackgroundDrawable(holdRing);
+                    countdownText.setText("" + HOLD_SECONDS);
                     hintText.setText(StringResources.unlocking);
-                    handler.postDelayed(r, 1000);
+                    handler.postDelayed(r, TICK_MS);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -114,6 +137,7 @@
     private Handler handler;
     private TextView countdownText;
     private TextView hintText;
+    private HoldRingDrawable holdRing;
 
     public UnLockBookDlg(@NonNull Context context) {
         super(context);
@@ -129,13 +153,16 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on the UI thread. It
-     * also has to run before the touch listener fires, because the handler and both text views are
-     * null until this method sets them.
+     * also has to run before the touch listener fires, because the handler, both text views and the
+     * ring are null until this method sets them.
      */
     private void initViews() {
         handler = new Handler();
         countdownText = (TextView) findViewById(ViewIds.text_left);
         hintText = (TextView) findViewById(ViewIds.text_right);
+
+        float density = getResources().getDisplayMetrics().density;
+        holdRing = new HoldRingDrawable(countdownText.getCurrentTextColor(), RING_STROKE_DP * density);
 
         ImageView imvTop = (ImageView) findViewById(ViewIds.imvTop);
         AppHolder.getInstance().getImageLoader().loadImage(DrawableIds.unlock_dl_background, imvTop);
@@ -210,6 +237,110 @@
     }
 
     /**
+     * The ring behind the digits while the touch area is held: a faint full circle with an arc on
+     * top that grows clockwise from twelve o'clock. It only displays the countdown; the ticks of
+     * CountdownTouchListener alone decide when the hold is complete.
+     */
+    private static class HoldRingDrawable extends Drawable {
+        private static final float START_ANGLE = -90f;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final float strokeWidth;
+
+        private int width = -1;
+        private int height = -1;
+        private int secondsDone = 0;
+        private long secondStart = 0;
+
+        HoldRingDrawable(int color, float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(color);
+
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+            arcPaint.setColor(color);
+
+            setAlpha(255);
+        }
+
+        void start(int width, int height) {
+            this.width = width;
+            this.height = height;
+            beginSecond(0);
+        }
+
+        void beginSecond(int secondsDone) {
+            this.secondsDone = secondsDone;
+            secondStart = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+
+        /**
+         * The time inside the current second is capped at one tick, so the arc waits for a late
+         * tick and never runs ahead of the digit.
+         */
+        private float getProgress() {
+            long elapsed = Math.min(SystemClock.uptimeMillis() - secondStart, TICK_MS);
+            float progress = (secondsDone * TICK_MS + elapsed) / (float) (HOLD_SECONDS * TICK_MS);
+            return Math.min(progress, 1f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = (Math.min(bounds.width(), bounds.height()) - strokeWidth) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            float progress = getProgress();
+            canvas.drawOval(oval, trackPaint);
+            canvas.drawArc(oval, START_ANGLE, 360f * progress, false, arcPaint);
+
+            if (progress < 1f) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            arcPaint.setAlpha(alpha);
+            trackPaint.setAlpha(alpha / 4);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            arcPaint.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The text colors are color ints for setTextColor, and the backgrounds are drawable resource
      * ids for setBackgroundResource.
      */
